Screen names reach analytics as plain strings and get passed around that way. The "screen" parameter on action events and the source screen handed to the cancellation call buttons are examples. Once a screen is a string, there is no supported way to turn it back into the screen it came from. Code that needs this has to loop over the constants by hand.

Nothing stops two screens from sharing a reported name either, which would silently merge two event series. Reported names should be guaranteed unique, and an exact name should map back to its screen, or to nothing when it is unknown.

The enum pairs each constant with the exact string reported for a screen and exposes it through `getEventName()`. The class comment already warns that editing a string starts a new event series, so the string is the identity that matters to analytics. The enum name only matters to code. The mapping runs one way only: a constant can give its name, but a name cannot give back its constant.

That one-way mapping is awkward because the names travel as strings. Across the program they go into parameter maps under the "screen" key. They are passed as `sourceScreenEvent.getEventName()` into listener factories, and they serve as the second argument of screen analytics events. Any code on the receiving end that wants to branch on the screen, or log a related screen event, only has the string. Today it has to walk `values()` and compare names itself. Each place that does this is one more loop that can compare against `name()` instead of the reported name by mistake.

The second gap is uniqueness. The strings are written by hand, one per line, and some already look close to each other, such as "Review Screen" and "Reload Review Screen", or "Log Out Screen" and "Log Out Modal Screen". If someone copies a line and forgets to change the string, two constants report the same event and the series merge with no warning. Nothing in the enum checks for this.

I want one fix for both gaps: an index from reported name to constant, built once when the class loads. While building it, I reject any name that is already taken. A static initializer after the constants fills a `HashMap`. When `put` returns a previous value, it throws an `IllegalStateException` that names both constants and the shared string. The map is then wrapped with `Collections.unmodifiableMap` so nothing can change it later. A public static lookup returns the constant for an exact name, or null for anything unknown. Null input also gives null, because `HashMap.get(null)` simply misses. I choose null over an exception because the strings come from listeners and parameters, where an unknown value is a normal case rather than a programming error.

Comparing `eventName` against `name()` would be simpler, but it would be wrong. The comment on COUNTRY_CENTER_SCREEN shows that it reports "RecCountry Screen", not something derived from the constant name. Only the reported string is a safe key. Matching is exact and case-sensitive, since the strings are exact by design. Trimming or folding case would let near-miss strings resolve to a screen they were never reported as.

Two examples. Under the present lines, the string "Reload Review Screen" can only be resolved by a hand-written loop over `values()`. Under the new lines, it resolves directly to RELOAD_REVIEW, and "Review Screen" resolves to REVIEW. The string "Country Center Screen" resolves to null, because the country center reports "RecCountry Screen", which resolves to COUNTRY_CENTER_SCREEN. If a future constant were added with the name "Menu Screen", loading the class would fail right away, naming MENU and the new constant. Today it would quietly double-count into the menu series.

Failing at class load is strict, but the enum is loaded by any analytics call and by any unit test touching it. A duplicate will therefore show up the first time anything runs, long before it reaches a dashboard. No existing behaviour changes. `getEventName()` and every constant keep their strings, and every existing call through `getEventName()` gets the same value as before. The constructor stays as it is, because enum constructors may not touch static fields. That is why the index is filled in a static block after the constants. The change needs imports for `Collections`, `HashMap` and `Map`. The class comment should also say that names must be unique and can be resolved back.

A test should check three things. Every constant round-trips through the lookup to itself, which also proves the current names are unique. The lookup returns null for null, for an unknown string, and for a constant's `name()` such as "REVIEW". It is also case-sensitive: "review screen" does not resolve.

@@ -1,8 +1,15 @@
 package com.lorletro.android.analytics.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screens reported to analytics. Each constant carries the exact event name that is reported; the
  * enum name is only used in code. Editing a string starts a new event series.
+ * <p>
+ * Event names must be unique across all constants; a reported name can be resolved back to its
+ * screen with {@link #fromEventName(String)}.
  */
 public enum ScreenEvent {
     WELCOME("Welcome Screen"),
@@ -57,6 +64,20 @@
     LIBRARIES("Libraries Screen"),
     TESTBED("Testbed Screen");
 
+    private static final Map<String, ScreenEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, ScreenEvent> byEventName = new HashMap<>();
+        for (ScreenEvent screenEvent : values()) {
+            ScreenEvent previous = byEventName.put(screenEvent.eventName, screenEvent);
+            if (previous != null) {
+                throw new IllegalStateException("Event name \"" + screenEvent.eventName
+                        + "\" is used by both " + previous.name() + " and " + screenEvent.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
     private final String eventName;
 
     private ScreenEvent(String eventName) {
@@ -66,4 +87,15 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Resolves a reported event name back to its screen. Matching is exact and case-sensitive and
+     * uses the reported name, not the enum name.
+     *
+     * @param eventName the name as returned by {@link #getEventName()}, may be null
+     * @return the screen reporting that name, or null if no screen reports it
+     */
+    public static ScreenEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
